A team member whose name comes back as an empty or whitespace-only string shows up with a blank name, and an empty direct leader shows a dangling "直属：" label. Blank values should be treated the same as missing ones, so the row still reads sensibly.

Right now setData only tests for null. When getName() is null, the mobile moves into tvContactsName and tvVipType is hidden, so the row still shows a usable title. When the name is "" or "  ", the null check passes. tvContactsName gets the blank text and tvVipType shows the mobile underneath, so the title line looks empty. The direct leader has the same gap. A non-null but empty getDirectLeader() produces "直属：" with nothing after it, while a null leader clears the text. Backends often send an empty string for "not filled in", probably the case for members who have not completed real-name registration, so these blank cases are realistic.

The fix is to make the two existing conditions test for "has visible content" instead of "is not null". A value that is null or only whitespace takes the branch the null case already uses. I read each getter once into a local. That avoids calling it twice and keeps the conditions short. I use trim().length() > 0 rather than adding a TextUtils import, because it is plain standard library and also catches whitespace-only values, which TextUtils.isEmpty would let through. The displayed text stays untrimmed when it is non-blank, so nothing changes for normal data.

Examples. For name "" and mobile "13800000000", the current code shows an empty title with the number below it. With the change, the title shows "13800000000" and tvVipType is GONE, exactly like a null name. For directLeader " ", the current code shows "直属： ". With the change, it shows "". A name like "张三" still shows as before, with the mobile visible in tvVipType.

Edge cases: if both name and mobile are blank or null, the title receives the mobile value as before, which is acceptable. The mobile line itself is unchanged. Both branches still assign text and visibility on every bind, so reused rows stay correct. A test should bind a row with a blank name after one with a real name and check that tvVipType is GONE and the title holds the mobile. It should also check that a blank leader yields empty text. The comments above both blocks need to mention blank values too.

@@ -74,18 +74,20 @@
 
     @Override
     public void setData(MemberTeamDto data,int ppos) {
-        // The mobile goes into tvVipType; when the name is null the mobile moves into the name
-        // view and tvVipType is hidden, so the number is not shown twice.
-        if(data.getMobile()!= null){
-            tvVipType.setText(data.getMobile());
+        // The mobile goes into tvVipType; when the name is null or blank the mobile moves into the
+        // name view and tvVipType is hidden, so the number is not shown twice.
+        String name = data.getName();
+        String mobile = data.getMobile();
+        if(mobile != null){
+            tvVipType.setText(mobile);
         }else{
             tvVipType.setText("");
         }
-        if(data.getName() != null){
+        if(name != null && name.trim().length() > 0){
             tvVipType.setVisibility(View.VISIBLE);
-            tvContactsName.setText(data.getName());
+            tvContactsName.setText(name);
         }else{
-            tvContactsName.setText(data.getMobile());
+            tvContactsName.setText(mobile);
             tvVipType.setVisibility(View.GONE);
         }
         // The avatar loads with a corner radius of 8 and the default avatar drawable as
@@ -134,9 +136,11 @@
         }
 
         tvContacts.setText(data.getRankName());
-        // The direct leader is shown in full after the 直属： prefix; a null leader clears the text.
-        if(data.getDirectLeader()!= null){
-            tvDirectlyUnder.setText("直属："+data.getDirectLeader());
+        // The direct leader is shown in full after the 直属： prefix; a null or blank leader clears
+        // the text so no bare prefix is left behind.
+        String directLeader = data.getDirectLeader();
+        if(directLeader != null && directLeader.trim().length() > 0){
+            tvDirectlyUnder.setText("直属："+directLeader);
         }else{
             tvDirectlyUnder.setText("");
         }
